The ravager's head can turn and tilt without any limit. It takes the full head yaw and pitch it is given, and when the mount looks far to one side or steeply up or down, the head swings through the neck or folds back into the body. That is likely to happen while it is ridden and following its rider's view. The head should stay within a believable range around straight ahead. The neck should share part of a sideways turn, so the head no longer pivots alone at the end of a rigid neck. Small movements should look as they do now.

Right now setupAnim turns degrees into radians and writes them straight onto the head. The head's pitch is headPitch times pi over 180, and its yaw is netHeadYaw times the same factor. Nothing bounds either value, and the neck's yaw is never touched, so the head does every bit of turning by itself. The head is a child of the neck, so it pivots at the end of a neck that stays pointing forward. For small angles this looks fine. For a look of 150 degrees to one side the head's yaw becomes about 2.618 radians and the face points back over the body. For a pitch of -80 degrees, looking up, the head's xRot is about -1.396 radians, and the top of the head rotates backwards into the neck.

Angles like these are realistic for this mob. The renderer only narrows netHeadYaw to a half-turn either way. For a mount that probably follows its rider, the pitch can reach straight up or down. The model is the place to decide how far this animal's head can move, because only the model knows where the head sits on the neck.

I want three limits: one for yaw on either side, and separate limits for pitch up and pitch down, because raising the head runs into the neck much sooner than lowering it. Positive xRot tips the front of a part downward. The hinged mouth relies on the same rule, where a positive pitch opens it. So pitch is bounded between the negative up-limit and the positive down-limit. I choose 60 degrees of yaw, 30 degrees up and 45 degrees down, and keep them as named constants next to the part fields so they are easy to tune.

Clamping alone would still leave the head turning on a rigid neck. So I give a fixed share of the clamped yaw, 0.4, to the neck's yRot and the remaining 0.6 to the head's. Because the head hangs from the neck, the total heading still adds up to the clamped yaw. A 20 degree look gives the neck 8 degrees and the head 12. That is the same heading as today's 20 degrees on the head, only spread over two joints. I considered moving the pitch onto the neck as well. But the neck's y position is already driven by the walking bob, and a pitched neck would move the whole head up and down on top of that bob. So pitch stays on the head.

I set the neck's yaw next to the existing bob line, since both describe how the neck moves. Setting it every frame also matters: the model instance is shared between all ravagers, so a value left over from one entity must not carry into the next.

The clamp goes through a small helper that first wraps the angle into -180 to 180 and then bounds it, using Math.max and Math.min. Wrapping costs almost nothing and keeps the clamp correct if a caller ever passes a value a full turn away from the same heading. For example, 370 degrees becomes 10 and is not pinned at the limit. Within the normal range the helper returns the input unchanged, so everyday looks are not affected. A NaN would pass through the comparisons untouched, just as it does today, so nothing new goes wrong there.

With the new lines, netHeadYaw 150 and headPitch -80 give a clamped yaw of 60 and a pitch of -30. The neck gets about 0.419 radians of yaw, the head about 0.628 radians of yaw, and the head's xRot is about -0.524 radians. The face now looks well to the side and somewhat up, and nothing passes through the neck. A look of 10 degrees down with no yaw gives the same head pitch as before and zero neck yaw.

The saddle layer probably draws through this same model, so the saddle and armor follow the new pose without further work. The legs, the mouth and the neck bob are left as they are. A test should check the bounds: yaw at exactly ±60 and pitch at -30 and 45 pass through unchanged, while 150 yaw gives neck and head yaws that sum to 60 degrees. It should also check that a pitch of -80 stops at -30, and that 370 degrees wraps to 10.

@@ -27,6 +27,13 @@
     private final class_630 leftHindLeg;
     private final class_630 rightFrontLeg;
     private final class_630 leftFrontLeg;
+
+    // Beyond these angles (in degrees) the head swings through the neck or folds back into the body.
+    private static final float MAX_HEAD_YAW = 60.0F;
+    private static final float MAX_HEAD_PITCH_UP = 30.0F;
+    private static final float MAX_HEAD_PITCH_DOWN = 45.0F;
+    // Share of the head's turn taken by the neck, so the head does not pivot alone at the end of a rigid neck.
+    private static final float NECK_YAW_SHARE = 0.4F;
 
     public MultiverseRavagerModel(class_630 root) {
         this.root = root;
@@ -66,9 +73,12 @@
 
     @Override
     public void method_2819(MultiverseRavager ravager, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // The head turns and nods on the neck; the mouth hangs slightly open while moving.
-        this.head.field_3654 = headPitch * ((float)Math.PI / 180F);
-        this.head.field_3675 = netHeadYaw * ((float)Math.PI / 180F);
+        // The head turns and nods on the neck, but only as far as the neck allows; a positive pitch lowers it.
+        // The mouth hangs slightly open while moving.
+        float yaw = clampAngle(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float pitch = clampAngle(headPitch, -MAX_HEAD_PITCH_UP, MAX_HEAD_PITCH_DOWN);
+        this.head.field_3654 = pitch * ((float)Math.PI / 180F);
+        this.head.field_3675 = yaw * (1.0F - NECK_YAW_SHARE) * ((float)Math.PI / 180F);
         this.mouth.field_3654 = 0.1F * limbSwingAmount;
         // Slower and longer strides than the small quadrupeds: diagonal pairs move together.
         float swing = 0.4F * limbSwingAmount;
@@ -76,8 +86,20 @@
         this.leftFrontLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F) * swing;
         this.leftHindLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * swing;
         this.rightFrontLeg.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float)Math.PI) * swing;
-        // The neck bobs with each step.
+        // The neck bobs with each step and takes its share of the head's turn.
         this.neck.field_3656 = -7.0F + class_3532.method_15362(limbSwing * 0.6662F * 2.0F) * limbSwingAmount;
+        this.neck.field_3675 = yaw * NECK_YAW_SHARE * ((float)Math.PI / 180F);
+    }
+
+    private static float clampAngle(float degrees, float min, float max) {
+        // Bring the angle into -180..180 first, so a full turn more or less still counts as the same heading.
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return Math.max(min, Math.min(max, wrapped));
     }
 
     @Override
